The dry-run part of the analytics test sends only one event under dry run and checks only that no hit with `ec=dry` reached the table. Every other kind of call — timing, screen view, transaction, item and social — can leak under dry run without the test noticing. The final read happens after a fixed one-second wait, and that read does not show that the helper had handled the dry-run calls by then. The test should prove that dry run keeps every kind of hit out. It should also show that ordinary hits are stored again, with the same settings, once dry run is turned off.

Today the test makes six calls, one per hit kind, plus `setUserID`. It waits for seven hits in the `hits2` table and matches each one with `anyHit`. It then turns on dry run with `setDryRun(1)` and makes a single `logEvent("dry", "run", "L2", 1)`. After a one-second sleep it turns dry run off and asserts that no stored hit contains `ec=dry`. So dry run is only ever tested against events. The helper almost certainly handles each call kind in its own method, and each of those methods has to respect the dry-run setting. A helper that checked the setting in `logEvent` but not in `sendScreenInfo` would pass this test.

The final read is also weaker than it looks. `storedHits(game, 7)` sleeps 100 ms and reads the table. Because the seven earlier hits are already there, `hits.size() < min` is false after that first pass, so it returns at once. The existing comment says so. Nothing ties that read to the dry-run call having been processed. The only safeguard is the one-second sleep. If a dry-run hit were stored but took longer to reach the table, the assertion would still pass.

Take one concrete case. Suppose screen views ignored dry run and the test made a dry-run `sendScreenInfo("DryLobby")`. Under the present lines no such call exists, so the leak is simply not exercised. Suppose the call existed but the check stayed as it is. The table would hold eight hits, `storedHits(game, 7)` would return them after one 100 ms pass, and `anyHit(..., "ec=dry")` would be false. The test would pass even though a dry-run hit was stored.

What I want is a dry-run phase that sends one hit of every kind that `setDryRun` should suppress. Each call gets values no other hit in the test uses, so a leak can be pinned to its kind. I will use `ec=dry` for the event, `utc=dryload` for the timing, `cd=DryLobby` for the screen view and `ti=DRY1` for both the transaction and the item. The item also gets `in=DryBag`, and the social hit gets `sn=drysocial`. `anyHit` matches exact encoded pairs, so these values need no escaping and cannot collide with the earlier `ti=T1`, `cd=Lobby` or `sn=weibo`.

`setUserID` is the one call I leave out of the dry-run phase on purpose. The test already asserts that the user id stays on the hits that follow (`uid=u42` on the transaction hit). A dry-run `setUserID` with a new id would probably change the id carried by every later hit, including the hit I use to close the phase. That would turn a dry-run check into a question about tracker state. A comment in the test will say why that call is absent.

To close the phase I turn dry run off and send one ordinary event, `logEvent("wet", "run", "L3", 4)`. I then wait for eight hits. That does two things. First, it shows that `setDryRun(0)` really brings storage back, which the present test never checks: it turns dry run off and never sends anything afterwards. Second, it gives the final read a proper condition. `storedHits(game, 8)` keeps polling, up to its 50 passes, until the marker hit is in the table. Hits are probably handled in call order, so once the marker is there the dry-run calls made before it have been dealt with too. I keep the existing one-second sleep before `setDryRun(0)`. If the library evaluated dry run when dispatching rather than when each call is made, switching it off immediately could let dry-run hits through. That would be a different question from the one this test asks.

After the read I assert `assertEquals(8, after.size())`. With no leak, the table holds the seven earlier hits plus the marker. A single leaked dry-run hit makes it nine. `storedHits` returns as soon as it sees at least eight, so the extra hit shows up as a count mismatch rather than being cut off. This relies on the earlier seven hits still being in the table. The first assertion of seven already relies on that, and hits are probably not dispatched this soon.

A bare count of nine would not say which kind leaked, so I add per-marker `assertFalse(anyHit(...))` checks. I also add a small count helper. `countHits` returns how many hits carry all the given parameters, and `anyHit` becomes `countHits(...) > 0`, with the same result for every input as today. A second helper, `assertHitCounts`, asserts how many hits of each `t=` kind are stored. After the dry-run phase I expect 3 events (`level`, the `User` login and `wet`), and 1 each of timing, screen view, transaction, item and social. That check states that the table holds exactly the original hits plus one event.

The marker assertion also checks the settings carried across the dry-run toggle. It requires `ev=4`, since 4 is already whole. It also requires `ul=en-us` and `dl=ShangHai%2CChina`, so language and location, set once at the start, survive dry run being turned on and off. And it requires `uid=u42`, in line with the existing claim that the user id stays on later hits. If `setDryRun` reset tracker fields, this assertion would catch it.

The dry-run `sendItem` passes quantity 1 and the dry-run `sendTrancaction` passes shipping 0. These are the same argument shapes the earlier calls already compile with (3.7 and 0), so the signatures accept them. The timing call passes 700 where the earlier one passed 1500, which is also fine.

Nothing a caller relies on changes. `storedHits` keeps its signature and behaviour, and `anyHit` keeps its signature and results. The test method keeps its name, and the only assertion about dry run is kept: `ec=dry` must still be absent, now read from `storedHits(game, 8)`. The seven-hit assertions before the dry-run phase stay exactly as they are.

Two comments have to follow the change. The header currently says the dry-run check keeps "a hit" out and "reads the same table again". It should say that every kind is covered and that the read waits for the marker hit. The comment before the dry-run phase currently says `storedHits(game, 7)` returns after one read. That stops being true once the read waits for eight hits, so it gets rewritten to explain the marker instead.

@@ -1,8 +1,10 @@
 /*
  * Checks that the Google Analytics helper of a started SeedGame turns each kind of call into a hit
- * with the expected parameters, and that dry run keeps a hit out. storedHits reads the hits2 table
- * of the google_analytics_v4.db database, where the hits are kept before sending, and anyHit
- * matches the parameters of one hit. The dry-run check runs last and reads the same table again.
+ * with the expected parameters, and that dry run keeps every kind of hit out. storedHits reads the
+ * hits2 table of the google_analytics_v4.db database, where the hits are kept before sending,
+ * anyHit matches the parameters of one hit and countHits counts the hits that match. The dry-run
+ * check runs last, ends with one ordinary hit sent after dry run is turned off again, and reads
+ * the same table once that hit is there.
  */
 package com.alsatro.sdk;
 
@@ -53,15 +55,32 @@
 
     /** Whether one hit carries all the given parameters. */
     private static boolean anyHit(List<String> hits, String... params) {
+        return countHits(hits, params) > 0;
+    }
+
+    /** How many hits carry all the given parameters. */
+    private static int countHits(List<String> hits, String... params) {
+        int count = 0;
         for (String hit : hits) {
             // A hit_string is an encoded query string, so splitting on & gives name=value pairs.
             // Each parameter must match an encoded pair exactly, e.g. "dl=ShangHai%2CChina" for
             // the comma. Order and extra parameters don't matter.
             if (Arrays.asList(hit.split("&")).containsAll(Arrays.asList(params))) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
+    }
+
+    /** Checks how many hits of each kind are stored. */
+    private static void assertHitCounts(List<String> hits, int events, int timings, int screenviews,
+            int transactions, int items, int socials) {
+        assertEquals(events, countHits(hits, "t=event"));
+        assertEquals(timings, countHits(hits, "t=timing"));
+        assertEquals(screenviews, countHits(hits, "t=screenview"));
+        assertEquals(transactions, countHits(hits, "t=transaction"));
+        assertEquals(items, countHits(hits, "t=item"));
+        assertEquals(socials, countHits(hits, "t=social"));
     }
 
     @Test
@@ -93,13 +112,34 @@
         assertTrue(anyHit(hits, "t=item", "iv=coins", "in=Bag", "ti=T1", "ic=SKU1", "ip=6.5", "iq=3"));
         assertTrue(anyHit(hits, "t=social", "sn=weibo", "sa=share", "st=score", "tid=UA-XXXXXXXX-X"));
 
-        // The one-second sleep gives a dry-run hit time to reach the table if it were stored.
-        // storedHits(game, 7) then returns after one read, since the seven earlier hits are
-        // already there.
+        // Every kind of hit is sent once more under dry run, each with values that no other hit
+        // uses. setUserID is left out: it would change the user id carried by the hits that
+        // follow. The one-second sleep gives a dry-run hit time to reach the table if it were
+        // stored.
         ga.setDryRun(1);
         ga.logEvent("dry", "run", "L2", 1);
+        ga.logTimedEvent("dryload", "unused", "dryassets", "L2", 700);
+        ga.sendScreenInfo("DryLobby");
+        ga.sendTrancaction("CNY", "DRY1", "store", 1.5, 0, 0.1);
+        ga.sendItem("coins", "DryBag", "DRY1", "CNY", "SKU2", 1.5, 1);
+        ga.sendSocial("drysocial", "share", "score");
         Thread.sleep(1000);
         ga.setDryRun(0);
-        assertFalse(anyHit(storedHits(game, 7), "ec=dry"));
+        // One ordinary event after dry run is off shows that hits are stored again, with the
+        // language, location and user id set earlier. Waiting for it as the eighth hit means the
+        // table is read after the calls before it were handled, not as soon as the seven earlier
+        // hits are there. Any stored dry-run hit would make more than eight.
+        ga.logEvent("wet", "run", "L3", 4);
+        List<String> after = storedHits(game, 8);
+        assertTrue(anyHit(after, "t=event", "ec=wet", "ea=run", "el=L3", "ev=4", "ul=en-us",
+                "dl=ShangHai%2CChina", "uid=u42"));
+        assertFalse(anyHit(after, "ec=dry"));
+        assertFalse(anyHit(after, "utc=dryload"));
+        assertFalse(anyHit(after, "cd=DryLobby"));
+        assertFalse(anyHit(after, "ti=DRY1"));
+        assertFalse(anyHit(after, "in=DryBag"));
+        assertFalse(anyHit(after, "sn=drysocial"));
+        assertHitCounts(after, 3, 1, 1, 1, 1, 1);
+        assertEquals(8, after.size());
     }
 }
